When the signup form layout is broken, the binding reports only the first problem it meets. If several required views are missing, each one surfaces on a separate run. If a view has the wrong class, for example a plain text field where the custom input field is expected, the failure is a bare ClassCastException that does not say which id is at fault. A wrong root class is reported the same way.

Binding should check the whole layout first and then report every missing view together, or every wrongly typed view and root together, each named by its resource.

If any view is missing, that report wins over type problems. A single missing view must produce exactly the message it produces today.

Today bind walks the six lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. A null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. So the first hole in lookup order ends the check, and the views after it are never looked at. A layout that lacks both the title and the toolbar reports only the title. The toolbar shows up on the next attempt after that is fixed.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight to a typed local, such as the MToolsInputField one that the comment warns about. If the layout puts a different widget at that id, the assignment throws ClassCastException. Its message comes from the runtime, not from this class, so it does not name the resource id. The root cast at the return is the same. A root that is not a RelativeLayout fails with a cast error only after all six views were found. Neither case gives a message written for this layout.

What I want is for bind to look at everything before it throws. It should collect every missing view and every view of the wrong class, then report them as a group. The existing NullPointerException for missing views must keep its exact text when only one view is missing. Any code or test that matches on that text keeps working.

I considered keeping the labeled block and just not breaking. That fails once a lookup has a type problem, because the typed assignment itself throws before I could record anything. The lookup has to return a plain View first. Its class has to be checked explicitly with Class.isInstance before a typed value is produced. Doing that six times inline would repeat the same dozen lines six times. So I move it into one private generic helper, findRequiredView, which takes the root, the id, the expected class and two lists, missing names and wrong types.

The helper behaves like this. If findViewById returns null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a description "<resource name> is <actual class>, expected <expected class>" to the wrong-type list and returns null. Otherwise it returns type.cast(view). bind calls it once per view in the same order as today: submit button, title, input field, loading indicator, subtitle, toolbar. The lists therefore keep that order.

Storing the resource name in the list, not the raw id, means the error path no longer needs the id variable or the labeled block at all. Both go away. getResourceName is still called only for views that are missing or wrongly typed, so a fully valid layout does no extra resource lookups. The one new cost is an isInstance check per view.

The root check goes after the six lookups. If rootView is not a RelativeLayout, I add "root view is <actual class>, expected android.widget.RelativeLayout" to the wrong-type list. That way the root is reported together with any wrongly typed children rather than on its own.

Then comes the precedence rule. A non-empty missing list throws NullPointerException with the same prefix, followed by the names joined with ", ". Otherwise a non-empty wrong-type list throws ClassCastException with "Wrong type for required view: " and the descriptions joined with "; ". I use semicolons there because each description already contains a comma. Only when both lists are empty does the constructor run, with the root cast that is now known to succeed.

I keep the exception classes as they are today, NullPointerException for absence and ClassCastException for type trouble. Anything that catches either one keeps catching the same failures. I put missing views first because a missing view is the plainer structural error. It is also the only case the current code describes on purpose.

For joining I use TextUtils.join from the Android framework the class is already built against, so I don't need a hand-rolled loop. It needs an import of android.text.TextUtils. The two lists need java.util.ArrayList and java.util.List, which I place in their own group after the project imports.

Example one: the toolbar alone is missing. Today id holds formToolbar when the block breaks, and the message is "Missing required view with ID: " followed by that full resource name. Under the new code the missing list holds exactly that one name. TextUtils.join of a single element is the element itself, so the message is character for character the same.

Example two: the title is missing, the toolbar is missing, and the input field is a plain EditText. Today the title lookup breaks first, and the message names only the title resource. Under the new code the missing list holds the title name and then the toolbar name, in that order. The message is the prefix followed by "<title name>, <toolbar name>". The input field's wrong type goes into the other list but is not thrown, because missing views come first. Once those two views are restored, the next bind throws ClassCastException with "Wrong type for required view: <input field name> is android.widget.EditText, expected" and then the MToolsInputField class name.

One caller-visible difference in ordering needs saying, and the task says it too. Today, if the submit button has the wrong class and the toolbar is missing, the submit button's assignment throws ClassCastException before the toolbar is reached. Under the new rule the missing toolbar wins, and the exception is a NullPointerException. I think that is the better answer, but it is a real behaviour change for layouts with both kinds of fault.

Nothing changes for callers on a valid layout. The fragment inflates with inflate(inflater, container, false), returns root, and reads submitButton, inputField, loadingIndicator and toolbar, and all of that is untouched. inflate and the constructor stay as they are. The fields remain non-null because bind throws before the constructor could ever see a null. The helper is marked Nullable, and the locals in bind are only passed on after both lists are confirmed empty.

The class header comment currently says bind creates the binding only when all six views are found and that a missing view throws a NullPointerException naming the resource. I rewrite that part to describe the full check, the grouped messages and the ClassCastException case. The inline comment about the input field type moves with the input field lookup.

Tests should pin down several things. One missing view keeps the exact existing message. Two missing views appear in lookup order separated by ", ". A wrongly typed view produces ClassCastException naming its resource, its actual class and its expected class. A FrameLayout root with correct children produces the root description. Missing plus wrongly typed views yield NullPointerException. A correct layout still binds and exposes the same view instances that findViewById returns.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the six views of the signup form layout, namely submit button, title,
  * input field, loading indicator, subtitle and toolbar, under a RelativeLayout root. inflate
- * builds the layout and passes its root to bind, which looks up each view by id in that order and
- * creates the binding only when all six are found. The private constructor keeps bind and inflate
- * as the only ways to create it. A missing view makes bind throw a NullPointerException naming the
- * resource.
+ * builds the layout and passes its root to bind, which looks up every view by id in that order,
+ * checks its class and the class of the root, and creates the binding only when all of them pass.
+ * The private constructor keeps bind and inflate as the only ways to create it. Missing views make
+ * bind throw a NullPointerException naming every missing resource; when none is missing, views or
+ * a root of the wrong class make it throw a ClassCastException describing each of them.
  */
 package com.garvevik.mtools.signup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.garvevik.mtools.core.ui.views.MToolsInputField;
 import com.garvevik.mtools.signup.LayoutIds;
 import com.garvevik.mtools.signup.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupFormBinding {
   @NonNull
@@ -67,58 +72,45 @@
 
   @NonNull
   public static SignupFormBinding bind(@NonNull final View rootView) {
-    // The id variable records the id of the lookup in progress so the error message can name
-    // whichever view was not found.
-    int id;
-    // Any null lookup breaks out of this labeled block; only a complete set of six views reaches
-    // the return.
-    missingId: {
-      id = ResourceIds.formSubmitButton;
-      final MaterialButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout with several broken views is
+    // reported in one exception rather than one view per attempt.
+    final List<String> missingNames = new ArrayList<>();
+    final List<String> wrongTypes = new ArrayList<>();
 
-      id = ResourceIds.formTitleText;
-      final TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    final MaterialButton submitButton = findRequiredView(rootView, ResourceIds.formSubmitButton,
+        MaterialButton.class, missingNames, wrongTypes);
+    final TextView titleText = findRequiredView(rootView, ResourceIds.formTitleText,
+        TextView.class, missingNames, wrongTypes);
+    // The lookup is typed to the custom input field class, so the layout must use that view type
+    // at this id.
+    final MToolsInputField inputField = findRequiredView(rootView, ResourceIds.formInputField,
+        MToolsInputField.class, missingNames, wrongTypes);
+    final MToolsCircularLoadingIndicator loadingIndicator = findRequiredView(rootView,
+        ResourceIds.formLoadingIndicator, MToolsCircularLoadingIndicator.class, missingNames,
+        wrongTypes);
+    final TextView subtitleText = findRequiredView(rootView, ResourceIds.formSubtitleText,
+        TextView.class, missingNames, wrongTypes);
+    final Toolbar toolbar = findRequiredView(rootView, ResourceIds.formToolbar, Toolbar.class,
+        missingNames, wrongTypes);
 
-      id = ResourceIds.formInputField;
-      // The lookup is typed to the custom input field class, so the layout must use that view type
-      // at this id.
-      final MToolsInputField inputField = rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; a different root is reported with the wrongly typed views.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
 
-      id = ResourceIds.formLoadingIndicator;
-      final MToolsCircularLoadingIndicator loadingIndicator = rootView.findViewById(id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formSubtitleText;
-      final TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formToolbar;
-      final Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new SignupFormBinding((RelativeLayout) rootView, submitButton, titleText, inputField,
-          loadingIndicator, subtitleText, toolbar);
+    // Missing views take precedence over wrong types. A single missing view yields the prefix
+    // followed by its full resource name; several are listed in lookup order, separated by commas.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, if the toolbar lookup fails, id holds formToolbar, and its full resource name
-    // is concatenated into the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new SignupFormBinding((RelativeLayout) rootView, submitButton, titleText, inputField,
+        loadingIndicator, subtitleText, toolbar);
   }
 
   @NonNull
@@ -134,4 +126,23 @@
     }
     return bind(root);
   }
+
+  // Looks up one required view. A missing view or one of another class is recorded in the matching
+  // list by resource name and yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missingNames,
+      @NonNull final List<String> wrongTypes) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
